When the user cancels the name check while it is running, a name that has already passed is still written into the wizard model, even though the page stays open and will check again. Any run of the check also marks the import stale, including runs that fail and runs that end on the same name as before. The model and the import state should change only when a new name is accepted and not canceled.

Right now, when the page is dirty, `doWork` calls `validate(_model)`. On success, `validate` ends with `model.setTableName(noQuoteTableName)`. Back in `doWork`, `nameDirty` is then set to `!_validated`, and `importDirty` is set to true unconditionally, as the comment there says. Only after that does the second `_canceled` check run. So a cancel that arrives while `validate` is busy leaves two lasting effects. The first is the model name, which was already stored, possibly after the user confirmed reuse of an existing table in a dialog whose traversal is now abandoned. The second is the import flag. Meanwhile the page returns false and `finishCancel` marks it dirty again. The model ends up holding a name the user never actually moved past.

The `importDirty` flag has a related weakness. A failed check does not touch the model, yet it still marks the import stale. The same happens with a successful check that stores exactly the name that was there before, for example when the user types a character and deletes it again.

I considered making `validate` return the accepted name and letting `doWork` commit it. That would mean rewriting every early `return false` in `validate`. A smaller route is to remember the model's table name right after `_model` is fetched. Then, directly after `validate` returns, I check `_canceled`. If it is set, I put the remembered name back, call `finishCancel` and return false, before either dirty flag is touched. Otherwise `nameDirty` is set as before. `importDirty` is set only when `_validated` is true and the stored name differs from the remembered one. The existing `_canceled` check after the if/else stays where it is and still covers the branch where the page was not dirty.

Two examples show the difference. Suppose the model holds SALES, the user types orders, the check passes and the user presses cancel during it. Today the model ends with ORDERS, `nameDirty` is true and `importDirty` is true. Afterwards the model keeps SALES, `nameDirty` is true through `finishCancel`, and `importDirty` keeps whatever value it had. In the second example the model holds SALES and the user edits the field back to sales. Today the check passes and `importDirty` becomes true. Afterwards the stored name is still SALES, so `importDirty` is left alone. A quoted "Sales" versus SALES still counts as a change, because the comparison is exact.

On edge cases: the remembered name may be null on a fresh model. Restoring null simply returns the model to its earlier state. The comparison is made on the name stored by `validate`, which is non-null after a successful run, so `equals(null)` correctly reports a change. On the cancel path `_validated` may still be true, but `doValidation` already returns false whenever `isCanceled()` is true, so the page still fails. A test should cancel during a passing check and assert the model name and `importDirty` are unchanged. It should also assert that a failed check or an unchanged name leaves `importDirty` as it was, and that a genuinely new name sets it.

@@ -223,6 +223,9 @@
         protected Object doWork() throws Exception {
             try {
                 _model = (FileImportWizardModel)_context.get("wizardModel");
+                // The name stored before this run, restored if the run is canceled and compared
+                // with the accepted name to decide whether the import is stale.
+                String previousName = _model.getTableName();
                 // traversal direction 2 is accepted without validating
                 if (_tctx.getDirection() == 2) {
                     _validated = true;
@@ -237,10 +240,21 @@
                     
                     _validated = NamePage.this.validate(_model);
                     
+                    // A cancel that arrives during the check undoes any name the check stored, so
+                    // the model keeps the last accepted name while the page stays dirty.
+                    if (_canceled) {
+                        _model.setTableName(previousName);
+                        finishCancel();
+                        return false;
+                    }
                     // A failed check leaves the page dirty so the next traversal tries again;
-                    // importDirty is set to true whether or not the check passed.
+                    // importDirty is set only when an accepted name differs from the one stored
+                    // before, since a failed check or an unchanged name leaves the import target
+                    // as it was.
                     NamePage.this.setDirty(!_validated, "nameDirty");
-                    NamePage.this.setDirty(true, "importDirty");
+                    if (_validated && !_model.getTableName().equals(previousName)) {
+                        NamePage.this.setDirty(true, "importDirty");
+                    }
                 } else {
                     _validated = true;
                 }
